The animation code for this figure is hard to change safely. Painting alters the animation state: for acts 21 and 25 every paint overwrites the wing position that the tick method keeps advancing. The four frame counters are each written out by hand with their own limits, and the mapping from body value to image number exists twice, so a new body or act needs matching changes in several spots. Painting should only draw, each act's wing behaviour should sit with its other act data, and each rule should exist once. Everything shown on screen, all timings and what a reset restarts must stay as they are.

The figure is painted as a back wing, a body and a front wing, and `run` moves four counters that decide which entries are used. Two of them feed the path offset and the bob offset, one feeds the wing flap, and the `weiba` one advances beside them. The trouble is less in what appears than in where the rules live: some sit in `run`, one sits in `paint`, and the body mapping is written out in two loaders.

The worst spot is the opening of `paint`. For acts 21 and 25 it assigns `chiframe=2` before drawing, while `run` goes on incrementing the same field every three ticks. The wing holds still only because each paint undoes whatever the ticks did since the previous one. Anyone reading `run` alone concludes that the wing flaps for every act, and anyone reading the counter between a tick and a paint gets a value that means nothing for those two acts.

There is a smaller weakness in the same area. Each counter is incremented in its field and only afterwards compared with its limit, so `chiframe` briefly holds 4 and `picframe` briefly holds `picxy.length`. If ticks and paints ever run on different threads, a paint landing in that gap indexes past the end of an array. Whether they do has to be checked elsewhere, and I don't rest the change on it. Still, computing the wrapped value before storing it costs nothing, so I'll write the counter that way.

For the held wing, the simplest fix is a local variable in `paint` that becomes 2 for those acts. That removes the write but leaves an act test in the drawing code, away from the other choices made per act. The data class already picks its path by act, and the flap sequence is the same sort of choice. So I give the data class two sequences, 0, 1, 2, 1 and a single 2, and let it return the single one for acts 21 and 25. A one-entry sequence holds by itself, because its counter can only wrap back to entry 0.

That turns `chiindex` from a fixed array into something the constructor fetches with the other tables. It also means the flap limit must come from the sequence length instead of the literal 4 in `run`, otherwise the held acts would read past a one-entry array. The two have to change together, and taking the limit from `chiindex.length` ties them for good.

For the counters I want one small private class that knows how many ticks an entry lasts and how many entries there are. Parallel arrays of delays and frames would also remove the repetition, but then every use becomes a numbered slot, which reads worse than the present fields. Four named counters keep `paint` and `run` legible, and the durations end up side by side in the constructor.

The durations need care, because the present comparisons are not uniform. The bob, flap and path blocks use `>=` with 6, 3 and 3, so they advance on the sixth, third and third tick. The `weiba` block uses `>` with 6, so it advances on the seventh. With a shared `>=` test its duration must be given as 7; copying the 6 across would quietly speed it up. Its limit of 2 equals the number of entries in `weibaxy`, so I take it from there. I keep that counter although it plays no part in `paint`, since dropping it is a separate decision.

The bob is a good check of the arithmetic. Suppose it starts at entry 3 with a zero delay. Today five ticks only raise `delay`; the sixth clears it, increments `frame` to 4, sees that 4 is not below `bodyxy.length`, which is 4, and sets it to 0. The new counter also does nothing visible for five ticks, and on the sixth stores (3 + 1) % 4, which is 0. The random start stays a single call to `Tools.getRandom` with the same bounds, assigned to the bob counter once it exists.

In `paint`, each of the three draw calls repeats the sum of position, path offset and bob offset, and the two wing calls also repeat the `chiindex` lookup in every term. I compute the shared sum once and the wing image number once, then use a small helper that draws one wing row. The order has to remain row 1, body, row 0, because that order is what puts one wing behind the body and the other in front of it.

The example already written in the comment still works out. For act 9 at bob entry 0 and flap step 0, the present expression adds 0, -17 and -6 to x, and 0, -11 and 4 to y, which gives x-23 and y-7. The new code first gets x-6 and y+4 for the body, then adds the wing's own -17 and -11 and arrives at the same x-23 and y-7.

For act 21, take bob entry 0 and write the path offset as (p, q). Suppose ticks have left `chiframe` at 3. Today `paint` overwrites it with 2, picks image 2 and places the front wing at x+p-17, y+q+11 and the back wing at x+p+13, y+q+9. In the new form the counter sits at 0, the sequence gives image 2 from its only entry, and both positions come out the same. The difference is that painting twice, or not painting at all, no longer has any bearing on the counter.

The body mapping is the other duplicate. Both loaders translate 32, 33 and 34 into 20, 10 and 30 and use 0 for anything else. I put that in one method that both call. With body 33 the body image is still 10.png, and the first front wing image is still 11-1.png, since the loader adds 1 to the base number. A body value of 40 still falls through to 0 and loads 0.png. Supporting a further body then means one new case, with no risk that the body and wings disagree.

`reset` deserves a deliberate decision. Today it clears only the bob and the path, leaving the flap and `weiba` counters where they are. Restarting all four would look tidier, but wings could jump at each reset, and nothing here says that is wanted. So I restart the same two and say so in a comment. `YinSmall` likewise keeps its meaning: false on bob entry 0 and true otherwise. The program builds this figure with `new FeiNiaoG(act,data)`, and the constructor keeps that signature.

A test should pin the cadence first: a step on ticks 6, 3, 7 and 3 for bob, flap, `weiba` and path, with a wrap to 0 after the last entry. It should then record the image and position of each draw call for act 9 over a full flap, and for acts 21 and 25 over enough ticks to show that image 2 never changes. A reset in mid-flap should leave the wing step alone while the bob returns to entry 0, and bodies 32, 33, 34 and some other value should ask for the same image names as now.

@@ -18,8 +18,12 @@
 import javax.microedition.lcdui.Image;
 
 public class FeiNiaoG implements ActionCon {
-	private byte frame, delay, picframe, picdelay, chiframe, chidelay,
-			weibaframe, weibadelay, bodylength;
+	private byte bodylength;
+	/**
+	 * Independent counters for the body bob, the wing flap, the weiba and the path; run advances
+	 * them and paint only reads them.
+	 */
+	private StepCounter bodycount, chicount, weibacount, piccount;
 	private int act;
 	private int[] actionData;
 	private Image[] imgweiba;
@@ -30,9 +34,9 @@
 	private byte[][] weibaxy, bodyxy;
 	private byte[][][] chibangxy;
 	/**
-	 * Maps the four flap steps onto three wing images so the flap goes 0, 1, 2, 1 and back.
-	 */
-	private byte[] chiindex = { 0, 1, 2, 1 };
+	 * Wing image number for each flap step; the sequence is chosen per act in Data.
+	 */
+	private byte[] chiindex;
 
 	public FeiNiaoG(int act, int[] actionData) {
 		this.act = act;
@@ -44,8 +48,13 @@
 		weibaxy = dz.getweibaxy();
 		bodyxy = dz.getbodyarray();
 		chibangxy=dz.getchibangxy();
+		chiindex = dz.getchiindex();
+		bodycount = new StepCounter(6, bodyxy.length);
+		chicount = new StepCounter(3, chiindex.length);
+		weibacount = new StepCounter(7, weibaxy.length);
+		piccount = new StepCounter(3, picxy.length);
 		// Starts the body bob at a random entry of the four.
-		frame = (byte) Tools.getRandom(0, bodyxy.length - 1);
+		bodycount.step = (byte) Tools.getRandom(0, bodyxy.length - 1);
 	}
 
 	private ImageManage LoadAct() {
@@ -78,23 +87,25 @@
 
 	private void LoadBody(ImageManage imm) {
 		String path = "/res/source/monsteraction113.img";
-		int bodyA = 0;
 		ImageManage allImage = DalteTec.imgcontrol
 				.getImageManage(path);
-		// Body 33 picks 10.png, 32 picks 20.png, 34 picks 30.png; any other body uses 0.png.
+		imgbody = allImage.getImage(getBodyA() + ".png");
+	}
+
+	/**
+	 * Base image number for the body value, shared by the body and wing images: body 33 gives 10,
+	 * 32 gives 20, 34 gives 30 and any other body gives 0.
+	 */
+	private int getBodyA() {
 		switch (actionData[DalteTec.BODY]) {
 		case 32:
-			bodyA = 20;
-			break;
+			return 20;
 		case 33:
-			bodyA = 10;
-			break;
+			return 10;
 		case 34:
-			bodyA = 30;
-			break;
-
-		}
-		imgbody = allImage.getImage(bodyA + ".png");
+			return 30;
+		}
+		return 0;
 	}
 
 
@@ -103,20 +114,9 @@
 	 * 12-1.png, 13-1.png and row 1 gets the matching -2 files.
 	 */
 	private void loadChiBang() {
-		int bodyA = 0;
 		String path = "/res/source/monsteraction229.img";
 		ImageManage imgBody = DalteTec.imgcontrol.getImageManage(path);
-		switch (actionData[DalteTec.BODY]) {
-		case 32:
-			bodyA = 20;
-			break;
-		case 33:
-			bodyA = 10;
-			break;
-		case 34:
-			bodyA = 30;
-			break;
-		}
+		int bodyA = getBodyA();
 		imgchibang = new Image[2][3];
 		for (int i = 0; i < 3; i++) {
 			imgchibang[0][i] = imgBody.getImage(bodyA + 1 + i + "-1.png");
@@ -125,49 +125,31 @@
 	}
 
 	public void paint(Graphics g, int x, int y) {
-		// For acts 21 and 25 the flap step is forced to 2 on every paint, holding wing image 2
-		// even though run keeps advancing chiframe.
-		if(act==21||act==25){
-			chiframe=2;
-		}
+		// The body and both wings share the path and bob offsets.
+		int px = x + picxy[piccount.step][0] + bodyxy[bodycount.step][0];
+		int py = y + picxy[piccount.step][1] + bodyxy[bodycount.step][1];
+		int wing = chiindex[chicount.step];
 		// Row 1 is drawn first so the body covers it, row 0 last over the body. Example for act 9
-		// at frame 0 and flap step 0: offsets (0,0) + (-6,4) + (-17,-11) place the front wing at
-		// x-23, y-7.
-		g.drawImage(imgchibang[1][chiindex[chiframe]], x + picxy[picframe][0]+chibangxy[1][chiindex[chiframe]][0]+bodyxy[frame][0], y	+ picxy[picframe][1]+chibangxy[1][chiindex[chiframe]][1]+bodyxy[frame][1], Graphics.TOP | Graphics.LEFT);	
-		g.drawImage(imgbody, x + picxy[picframe][0]+bodyxy[frame][0], y	+ picxy[picframe][1]+bodyxy[frame][1], Graphics.TOP | Graphics.LEFT);	
-		g.drawImage(imgchibang[0][chiindex[chiframe]], x + picxy[picframe][0]+chibangxy[0][chiindex[chiframe]][0]+bodyxy[frame][0], y	+ picxy[picframe][1]+chibangxy[0][chiindex[chiframe]][1]+bodyxy[frame][1], Graphics.TOP | Graphics.LEFT);	
+		// at bob entry 0 and flap step 0: offsets (0,0) + (-6,4) + (-17,-11) place the front wing
+		// at x-23, y-7.
+		drawChiBang(g, 1, wing, px, py);
+		g.drawImage(imgbody, px, py, Graphics.TOP | Graphics.LEFT);
+		drawChiBang(g, 0, wing, px, py);
+	}
+
+	/**
+	 * Draws one wing image of the given row at the body position px,py plus the image's own offset.
+	 */
+	private void drawChiBang(Graphics g, int row, int wing, int px, int py) {
+		g.drawImage(imgchibang[row][wing], px + chibangxy[row][wing][0],
+				py + chibangxy[row][wing][1], Graphics.TOP | Graphics.LEFT);
 	}
 
 	public void run() {
-		if ((++delay) >= 6) {
-			delay = 0;
-			++frame;
-			if (frame >= bodyxy.length) {
-				frame = 0;
-			}
-		}
-        if((++chidelay)>=3){
-        	chidelay=0;
-        	++chiframe;
-        	if(chiframe>=4){
-        		chiframe=0;
-        	}
-        }
-        // Uses > rather than >=, so this counter advances every 7 ticks, not 6.
-        if((++weibadelay)>6){
-        	weibadelay=0;
-        	++weibaframe;
-        	if(weibaframe>=2){
-        		weibaframe=0;
-        	}
-        }
-		if ((++picdelay) >= 3) {
-			picdelay = 0;
-			++picframe;
-			if (picframe >= picxy.length) {
-				picframe = 0;
-			}
-		}
+		bodycount.tick();
+		chicount.tick();
+		weibacount.tick();
+		piccount.tick();
 	}
 
 	/**
@@ -182,17 +164,43 @@
 	}
 
 	public void reset() {
-		delay = 0;
-		frame = 0;
-		picdelay = 0;
-		picframe = 0;
+		// Only the bob and the path start over; the flap and weiba counters run on.
+		bodycount.restart();
+		piccount.restart();
 	}
 
 	/**
 	 * False only on bob entry 0, true on entries 1 to 3.
 	 */
 	public boolean YinSmall() {
-		return frame==0?false:true;
+		return bodycount.step==0?false:true;
+	}
+
+	/**
+	 * One looping animation counter: each entry lasts the given number of ticks, and the entry
+	 * after the last one is 0 again. With a single entry it always stays on 0.
+	 */
+	private static class StepCounter {
+		private final int ticks, count;
+		private int delay, step;
+
+		StepCounter(int ticks, int count) {
+			this.ticks = ticks;
+			this.count = count;
+		}
+
+		void tick() {
+			if ((++delay) >= ticks) {
+				delay = 0;
+				// Wrapped before it is stored, so step is a valid entry at all times.
+				step = (step + 1) % count;
+			}
+		}
+
+		void restart() {
+			delay = 0;
+			step = 0;
+		}
 	}
 
 	public class Data {
@@ -210,6 +218,9 @@
 		private byte[][] weibaxy = { { -5, 14 }, { -7, 14 } };
 
 		private byte[][] body = { { -6, 4}, { -6, 3},{ -6, 2},{ -6, 3} };
+
+		// wing image sequences, one is chosen per act in getchiindex
+		private byte[][] chiindex = { { 0, 1, 2, 1 }, { 2 } };
 
 		private byte[][][] chibangxy = {{{-17,-11},{-18,5} ,{-11,7}},{{18,-17},{23,-3},{19,5}}};
 		/**
@@ -230,6 +241,19 @@
 			return picxy[0];
 		}
 
+		/**
+		 * Acts 21 and 25 hold wing image 2 through the one-entry sequence 1; all other acts flap
+		 * 0, 1, 2, 1 and back with sequence 0.
+		 */
+		public byte[] getchiindex() {
+			switch (act) {
+			case 21:
+			case 25:
+				return chiindex[1];
+			}
+			return chiindex[0];
+		}
+
 		public byte[][] getweibaxy() {
 			return weibaxy;
 		}
